The request-counting server wrapper keeps a running total of requests, but nothing outside the class can read it. The in-flight count can't be read either, except indirectly through ordering. Failed forwarded calls are not tracked at all, so a balancer or monitor cannot tell a busy-but-healthy server from one that keeps throwing. Expose the total, in-flight and failed request counts as plain getters. Also provide a way to clear the two totals for a new reporting window. Ordering, equality and the forwarded behaviour of every call must stay exactly as they are.

Today `communicate` does two kinds of bookkeeping around the forwarded call. It increments `counts`, an `AtomicLong` documented as the total number of requests. Then it increments `requestCount` before the try and decrements it in the finally. Only `requestCount` is ever read, by `compareTo`, which orders wrappers by in-flight requests. `counts` is written on every call and never read by anything. The class javadoc says the class records the number of requests, but the record is locked inside the object. That is the gap.

A second gap sits next to it. When the wrapped server throws, the finally block restores `requestCount` and the exception propagates. Nothing remembers that the call failed. A wrapper around a server that fails half its calls looks the same from outside as one that succeeds on every call. The most-idle picker keeps a list of these wrappers, finds them by `getId` and destroys them. Any health or reporting logic built on top of it has no error signal to work with.

The wanted outcome is small. There should be read access to the three numbers: total requests, requests in flight, and requests that failed. There should also be a way to clear the totals, so a monitor can sample per window instead of since process start. Nothing else should change. `compareTo`, `equals`, `hashCode` and every forwarding method stay exactly as written.

For failures I add a third counter, `failures`, an `AtomicLong` beside the other two. I bump it in a catch block on the existing try. The catch takes `IOException | RuntimeException` and rethrows the same object, so the caller sees the identical exception and the method's `throws IOException` clause still holds. The finally still runs after the catch, so the in-flight counter comes back down exactly as before. The existing comment that promises this stays true and needs no change. I deliberately do not catch `Throwable`. An `Error` such as running out of memory is not a failure of the remote server in any useful sense, and counting it would blur the signal.

I considered counting failures by setting a flag and checking it in the finally, instead of using a catch. That spreads the logic over two blocks and needs a local that is harder to follow. The catch-and-rethrow keeps the failure accounting in one place. The order of operations also stays readable: total up, in-flight up, forward, failure up if it threw, in-flight down.

The getters are `getTotalRequests`, `getInFlightRequests` and `getFailedRequests`. They return `long`, `int` and `long`, matching the types of the fields behind them. They sit just before `compareTo`, next to the counter that method uses. I keep `compareTo` reading `requestCount` directly rather than routing it through the new getter. That line works, its comment describes it precisely, and touching it would add churn for no gain. The in-flight getter's javadoc says this is the value ordering uses, so a reader can connect the two.

Reset needs some care. `resetCounts` sets `counts` and `failures` to zero but leaves `requestCount` alone. If it zeroed the in-flight counter while calls were running, each of those calls would still decrement in its finally. The counter would go negative, which would make that wrapper sort ahead of genuinely idle ones in `compareTo`. The in-flight count is a live measure and not a window total, so it has no business being reset. The method's javadoc says so.

The two totals are cleared one after the other with plain `set(0)` calls. A call that has already incremented `counts` before the reset and then fails after it will show up in `failures` but not in `counts`. For a moment the failure count could exceed the total. Making the reset atomic across both counters would need a lock around `communicate`'s bookkeeping, which would serialise every request through the wrapper for the sake of a reporting nicety. I prefer to document the skew in the javadoc and keep the hot path lock-free.

Here is a concrete example: two successful calls and then one whose wrapped server throws an `IOException`, all sequential. Under the present lines, `counts` ends at 3 and `requestCount` at 0. The failure is not recorded anywhere, and no code outside the class can see the 3. Under the new lines, `getTotalRequests` returns 3, `getFailedRequests` returns 1 and `getInFlightRequests` returns 0. The third caller still receives the same `IOException` it receives today. Calling `resetCounts` then makes the first two getters return 0, while in-flight stays 0.

A concurrent example: two calls enter `communicate` at once and one of them is slow. While both run, `getInFlightRequests` reads 2 and `getTotalRequests` reads 2. Suppose the slow one throws a `RuntimeException` after the fast one has returned. At that point failures reads 1, in-flight drops to 0 and total stays 2. Ordering through `compareTo` behaves exactly as today at every step, because it still reads the same counter.

The comments have to stay truthful. The file header describes `communicate` as raising a running total and an in-flight counter. It now also raises a failure total, and the getters and reset exist, so I rewrite that paragraph while keeping its remarks on `compareTo`, `equals` and `hashCode`. The short class javadoc gets a sentence about what is now readable. The field comment on `counts` notes that failed requests are included and that the reset clears it. Callers that construct wrappers, iterate them, compare ids and destroy them compile and behave unchanged, because nothing they use is renamed or altered.

A test should pin down several things. A successful call raises the total by one and leaves failures untouched. A call whose wrapped server throws an `IOException` raises both totals by one and propagates the very same exception instance. A `RuntimeException` is counted and rethrown the same way. The in-flight getter returns to its earlier value after both kinds of call. `resetCounts` zeroes the two totals but leaves in-flight alone, which is best checked with a wrapped server that blocks inside `communicate` while the reset runs. Finally, `compareTo` results for wrappers with known in-flight counts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Server and counts its traffic. communicate raises a running total and an in-flight
- * counter around the forwarded call, and every other Server method forwards unchanged. compareTo
- * orders wrappers by in-flight requests, so the least busy one sorts first. equals and hashCode
- * follow the wrapped server.
+ * counter around the forwarded call, and a failure total when the forwarded call throws; every other
+ * Server method forwards unchanged. The three counters can be read through getters, and the two
+ * totals can be cleared with resetCounts. compareTo orders wrappers by in-flight requests, so the
+ * least busy one sorts first. equals and hashCode follow the wrapped server.
  */
 package com.dalrevex.server;
 
@@ -14,14 +15,18 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Record the number of requests and return data
+ * Record the number of requests and return data. Besides the in-flight count used for ordering,
+ * it keeps a running total of requests and of failed requests, which callers can read to judge
+ * how much traffic and how many errors the wrapped server has seen.
  */
 public class RequestCountServer implements Server, Comparable<RequestCountServer> {
 
-    /** Total number of requests */
+    /** Total number of requests, failed ones included; cleared by resetCounts */
     private final AtomicLong counts = new AtomicLong();
     /** Requests currently being processed by the server */
     private final AtomicInteger requestCount = new AtomicInteger(0);
+    /** Requests whose forwarded call threw; cleared by resetCounts */
+    private final AtomicLong failures = new AtomicLong();
     /** server */
     private final Server server;
 
@@ -99,10 +104,44 @@
         try {
             // Return original server value
             return server.communicate(messageBytes);
+        } catch (IOException | RuntimeException e) {
+            // Count the failed request, then hand the same exception on to the caller
+            this.failures.incrementAndGet();
+            throw e;
         } finally {
             // Decrement after that server completes the request
             this.requestCount.decrementAndGet();
         }
+    }
+
+    /**
+     * Total number of requests passed to {@link #communicate(byte[])} since creation or the last
+     * {@link #resetCounts()}, whether they succeeded or failed.
+     *
+     * @return total request count
+     */
+    public long getTotalRequests() {
+        return counts.get();
+    }
+
+    /**
+     * Number of requests that are being forwarded to the wrapped server right now. This is the
+     * value {@link #compareTo(RequestCountServer)} orders by, and it is never cleared.
+     *
+     * @return in-flight request count
+     */
+    public int getInFlightRequests() {
+        return requestCount.get();
+    }
+
+    /**
+     * Number of requests whose forwarded call threw an {@link IOException} or a
+     * {@link RuntimeException} since creation or the last {@link #resetCounts()}.
+     *
+     * @return failed request count
+     */
+    public long getFailedRequests() {
+        return failures.get();
     }
 
     @Override
@@ -131,4 +170,15 @@
         RequestCountServer that = (RequestCountServer) obj;
         return server.equals(that.server);
     }
+
+    /**
+     * Clears the total and failure counts, for example at the start of a new reporting window.
+     * The in-flight count is left alone because calls still running will decrement it when they
+     * finish. The two totals are cleared one after the other, so a call that spans the reset may
+     * show up in one of them but not the other.
+     */
+    public void resetCounts() {
+        this.counts.set(0);
+        this.failures.set(0);
+    }
 }
